Touch input runs straight into the renderer on the UI thread. Every touch event, including the long runs of move events that a drag produces, calls into the visualizer while it is drawing on its own GL thread. This keeps the UI thread busy in renderer code. It also reaches renderer state from two threads at once.

The view should stop doing renderer work on the UI thread for touches. The renderer should handle touches on its GL thread, in their original order. When moves arrive faster than the GL thread takes them, only the newest move in each run should be handled.

Today the touch listener set in initialize calls getRenderer().handleMotionEvent(event) directly, then returns true. The listener is called on the UI thread, once for every event the framework delivers to the view. Presses and releases are rare. Moves are not: a finger on the screen produces a steady stream of ACTION_MOVE events for as long as it moves.

Each of those calls runs renderer code synchronously on the UI thread. The renderer's real work happens on the GL thread that GLSurfaceView started when setRenderer was called. Whatever handleMotionEvent changes is probably read by the drawing code on that other thread. So the UI thread pays for the renderer on every move, and the two threads meet inside the renderer while it may be mid-frame. The only thing the drawing can use is the state at the moment it next draws. Every move that is replaced by a newer one before that point is work the renderer does for nothing.

GLSurfaceView already offers queueEvent, which runs a Runnable on the GL thread in FIFO order. The plan is to forward touches through it. The UI thread then only copies the event and queues it. The renderer handles it on the thread that also draws, between frames.

The copy is necessary. The framework recycles the MotionEvent once dispatch returns, so the event handed to onTouch cannot be kept for later. MotionEvent.obtain(event) makes an owned copy. That copy is recycled after handleMotionEvent returns, in a finally block so that an exception from the renderer does not leak it. The renderer could never legally keep the original event past the call, so recycling the copy right after delivery asks no more of it than the present code does.

Queueing alone would still deliver every move. To coalesce, a move that arrives while an earlier move is still waiting should replace it rather than add a second Runnable. I model a waiting move as a small Runnable, MoveDelivery, that holds its current event. The view keeps mOpenMove, the delivery that later moves may still fold into. On a move, if mOpenMove is set, its event is swapped for the new copy and the replaced copy is recycled. Otherwise a new delivery is created, becomes mOpenMove and is queued. When the delivery runs, it takes its event, clears mOpenMove if it is still the open one, and delivers. Both threads touch mOpenMove and the delivery's event, so both sit under one lock, mTouchLock. That lock is held only for a few field assignments, never across the renderer call or across queueEvent.

Ordering is the delicate part. A single shared "move pending" flag with one reusable Runnable would be the simplest coalescing, but it reorders events. Suppose a move a is queued, then a second finger goes down, then a move b arrives before the GL thread runs anything. With a shared slot, b replaces a and is delivered ahead of the pointer-down. The renderer would then see the second finger's move before the finger itself. To avoid this, every non-move event closes the open delivery by setting mOpenMove to null before queueing its own Runnable. The closed delivery stays in the queue ahead of the non-move event and keeps whatever move it holds. Any later move has to start a new delivery behind the non-move event.

The guard "if (mOpenMove == this)" in the delivery matters here. If a delivery has already been closed and a newer one opened, the old delivery must not clear the newer one when it runs.

Take DOWN, MOVE a, MOVE b, MOVE c, UP, all arriving before the GL thread gets to the queue. The present code makes five handleMotionEvent calls on the UI thread: DOWN, a, b, c, UP. The new code makes three calls on the GL thread: DOWN, c, UP. The delivery opened for a holds c by the time it runs, and a and b are recycled on the UI thread as they are replaced.

Now take DOWN, MOVE a, POINTER_DOWN, MOVE b. The present code gives DOWN, a, POINTER_DOWN, b on the UI thread. The new code gives the same four in the same order on the GL thread. POINTER_DOWN closed a's delivery, so b opened a second one queued after it.

All onTouch calls come from the UI thread, so the queueing side never races with itself. A delivery is placed in mOpenMove before it is queued, and it cannot run before queueEvent is called. An open delivery therefore always holds a non-null event. queueEvent needs the GL thread to exist. The listener is installed after setRenderer in initialize, so it does. I use getActionMasked so that moves carrying a pointer index are still recognised as ACTION_MOVE.

Coalescing has a cost. A dropped move's historical samples do not reach the renderer; only the newest event and its own history do. For a visualizer reacting to where the finger is, the latest position is what matters. If handleMotionEvent depended on every intermediate sample, this would be the wrong trade. Nothing here suggests it does, but it is worth confirming.

There is a real change callers can notice. handleMotionEvent now runs on the GL thread. Anything it triggers synchronously, such as a call on the listener that the activities install with setListener, now happens on that thread too. The renderer probably already calls its listener from its drawing callbacks, which run on the GL thread, so the listeners are probably already written for that. This still has to be checked in the listeners that touch views. It also has to be checked that handleMotionEvent does not build anything that needs a Looper on the calling thread, such as a gesture detector without its own handler, because the GL thread has none.

While the view is paused, moves keep folding into one open delivery rather than piling up. So a paused GL thread costs at most one retained copy per run of moves.

The listener still returns true, so event consumption is unchanged. The pause and resume paths and both EGL factories stay as they are. The file's header comment claims touch events are simply passed on, so it has to describe the new routing. The comment above the listener has to change for the same reason.

A test should pin the ordering. With the GL thread held back, feeding DOWN, three moves and UP should reach handleMotionEvent as exactly three calls, with the last move's coordinates in the middle one. Feeding DOWN, move, POINTER_DOWN, move should reach it as four calls in that order. A third case should check that every copy is recycled, including the ones replaced before delivery.

@@ -2,8 +2,10 @@
  * Hosts the projectM renderer on an OpenGL ES 2 context with 32-bit RGBA surfaces. Its own context
  * and window-surface factories store the current EGL context and surface in fields, so the surface
  * factory can bind that context when it creates or destroys a surface. Before a surface is
- * destroyed, the renderer's textures are saved while the context is still current. Touch events,
- * pause and resume are all passed on to the renderer.
+ * destroyed, the renderer's textures are saved while the context is still current. Touch events
+ * are copied and handed to the renderer on the GL thread, in order, with each run of move events
+ * that the GL thread has not reached yet folded into its newest move. Pause and resume are passed
+ * on to the renderer.
  */
 package com.mellator.prjM.views;
 
@@ -36,6 +38,14 @@
     private PrjmRenderer mRenderer;
 	private Context context;
 
+	// Guards mOpenMove and the event of every MoveDelivery, shared by the UI and GL threads.
+	private final Object mTouchLock = new Object();
+	/**
+	 * The queued move delivery that later move events may still fold into, or null when the next
+	 * move has to be queued on its own behind whatever was queued last.
+	 */
+	private MoveDelivery mOpenMove;
+
     public ProjectMGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -89,11 +99,16 @@
         // Set the renderer
 		setRenderer(mRenderer);
 
-		// Returning true consumes every touch event after handing it to the renderer.
+		// Returning true consumes every touch event. The renderer sees a copy of it on the GL
+		// thread, so the UI thread never runs renderer code for a touch.
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				getRenderer().handleMotionEvent(event);
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+					queueMove(event);
+				} else {
+					queueTouch(event);
+				}
                 return true;
 			}
 		});
@@ -114,6 +129,57 @@
 	}
 	
 	/**
+	 * Folds a move event into the move delivery that is still waiting for the GL thread, or queues
+	 * a new one. Only the newest move of such a run reaches the renderer.
+	 */
+	private void queueMove(MotionEvent event) {
+		final MotionEvent copy = MotionEvent.obtain(event);
+		MotionEvent replaced = null;
+		MoveDelivery delivery = null;
+		synchronized (mTouchLock) {
+			if (mOpenMove != null) {
+				replaced = mOpenMove.event;
+				mOpenMove.event = copy;
+			} else {
+				delivery = new MoveDelivery(copy);
+				mOpenMove = delivery;
+			}
+		}
+		// The copy that was overtaken never reaches the renderer.
+		if (replaced != null) replaced.recycle();
+		if (delivery != null) queueEvent(delivery);
+	}
+
+	/**
+	 * Queues a copy of any event that is not a move. The open move delivery is closed first, so it
+	 * stays ahead of this event and later moves are queued behind it.
+	 */
+	private void queueTouch(MotionEvent event) {
+		final MotionEvent copy = MotionEvent.obtain(event);
+		synchronized (mTouchLock) {
+			mOpenMove = null;
+		}
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				deliver(copy);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the GL thread. The copy belongs to this view and is recycled once the renderer is
+	 * done with it.
+	 */
+	private void deliver(MotionEvent event) {
+		try {
+			getRenderer().handleMotionEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
 	 * Our Window surface factory to handle surface lifecycle
 	 */
 	class WindowSurfaceFactory implements EGLWindowSurfaceFactory
@@ -185,6 +251,29 @@
 		}
 	}
 
+	/**
+	 * A move event waiting for the GL thread. Until it runs, newer moves replace its event.
+	 */
+	private class MoveDelivery implements Runnable {
+		MotionEvent event;
+
+		MoveDelivery(MotionEvent event) {
+			this.event = event;
+		}
+
+		@Override
+		public void run() {
+			final MotionEvent latest;
+			synchronized (mTouchLock) {
+				latest = event;
+				event = null;
+				// A delivery closed by another event must not clear a newer open one.
+				if (mOpenMove == this) mOpenMove = null;
+			}
+			if (latest != null) deliver(latest);
+		}
+	}
+
     public PrjmRenderer getRenderer() {
         return mRenderer;
     }
